While digits are masked, every digit turns into an asterisk as soon as it is typed, so a user who hits the wrong key cannot tell. The only alternative is to turn masking off, which leaves the whole code readable.

Let a screen opt in, through `setRevealDuration(millis)`, to showing the most recently typed digit for that long before its asterisk appears. Only one digit may be readable at a time. Replacing the text, calling `setEncrypt` or detaching the view must end the reveal early. It stays off by default, and existing screens must look the same.

Masking in this view is a single switch that covers every slot. `encrypt` starts as true, and inside the `dimension < password.length` block `onDraw` checks only that flag. When the flag is true, each filled slot gets a `*`. The check takes no account of which slot is being drawn or when its digit arrived, so a digit is masked from the first frame in which it appears.

That makes typing mistakes hard to notice. When the keypad registers a neighbouring key, the user sees one more asterisk and learns nothing else. The only remedy available to a screen is `setEncrypt(false)`, which exposes the whole code for as long as it is on the display. Phone password fields commonly settle this by showing the last character for a moment, and a short numeric code benefits from the same treatment.

The drawing needs only one extra fact, which is the index of the slot that is readable at the moment. I keep it in `revealedSlot`, with null meaning that no slot is revealed, and the condition becomes `encrypt && dimension != revealedSlot`. The revealed slot then takes the other branch, which already exists for unmasked text, so no new drawing code is required. With a null index the comparison is true for every slot, and the condition reduces to the present one.

I considered flipping `encrypt` to false for a moment after each key press, since that would need no new state in `onDraw`. It would, however, uncover all the digits typed so far, which is far more than the user needs to check the last key. It would also overwrite the value that the screen chose through `setEncrypt`. A separate index keeps the caller's setting apart from the temporary state.

The duration belongs to the screen, so `setRevealDuration` takes milliseconds and the default is 0, which means off. Negative values are treated as 0, because a negative delay has no useful meaning here. An XML attribute would be convenient as well, but it has to be declared in the resources, so a setter is the self-contained choice. It also matches the way `setEncrypt` is already offered.

Take a four-digit code with masking on and a duration of 1000 ms, where the user types 1 and then 2 after 400 ms. At present slot 0 shows `*` after the first key, and slots 0 and 1 both show `*` after the second. With the reveal on, slot 0 shows 1 after the first key. After the second key slot 0 shows `*` and slot 1 shows 2. The second key cancels the pending task and starts a new delay, so slot 1 turns into `*` about 1400 ms after the first key. With the duration left at 0, both keys give exactly the asterisks they give today.

Cancelling the earlier task matters in that example. If the task from the first key were left in the queue, it would fire at 1000 ms and mask the 2 after only 600 ms. `revealLastDigit` therefore calls `removeCallbacks(maskTask)` before it posts again. Using one shared `Runnable` instead of a new lambda per key is what makes this cancellation possible.

The position of the call in the digit branch is deliberate too. The reveal is recorded right after `password.append` and before `listener?.onPasswordChanged`. A listener might react to a complete code by calling `setPassword("")`, and in that order the reset clears the reveal. If the reveal came after the callback, it would compute its index from a buffer that the listener had already replaced. The redraw needs nothing extra, because `animateOffset()` follows the callback and probably invalidates the view as it runs.

`setPassword` needs care because it replaces the text without redrawing. If the index survived, a digit of the new text could be drawn in plain form in that slot. If I only cleared the index, the old digit could stay readable on the display until something else caused a redraw. `maskRevealedDigit` therefore clears the index and invalidates, but only when a slot was actually revealed. Screens that never opt in keep the present behaviour, where new digits wait for the next invalidate, and the comment on `setPassword` has to describe both cases.

Two more moments should end the reveal. `setEncrypt` clears it, so that turning masking off and on again within the delay masks every digit at once, as a caller would expect. `onDetachedFromWindow` clears it as well, because a queued task would otherwise keep a reference to a detached view, and a view that is attached again should not come back with a readable digit. I know that the ticker screen calls `setEncrypt(false)`. It never sees a reveal, since `revealLastDigit` does nothing unless `encrypt` is true, and its digits remain plain.

Deleting the revealed digit needs no handling of its own. If slot 1 is revealed and its digit goes away, the buffer length becomes 1, and the `dimension < password.length` check skips slot 1 altogether. The digit in slot 0 stays masked because its index does not match. The pending task later resets the index, and if another digit is typed first, the reveal restarts for that digit.

A test should pin down four behaviours, and idling the main looper with a controlled clock would let it do so without real waiting. With the default duration, no slot is ever drawn in plain form while masking is on. With a duration set, only the newest digit is plain, and it becomes an asterisk once the delay has passed. A second key inside the delay masks the first digit and gives the second its full time. Finally, `setPassword`, `setEncrypt(true)` and detaching each leave nothing revealed, even when the old deadline has not been reached.

@@ -62,9 +62,26 @@
 
     private var enabled = true
     /**
-     * When true, onDraw shows an asterisk in place of each entered digit.
+     * When true, onDraw shows an asterisk in place of each entered digit, except for the one in
+     * revealedSlot.
      */
     private var encrypt = true
+
+    /**
+     * Milliseconds for which a newly typed digit stays readable while encrypt is true; 0 masks it
+     * at once.
+     */
+    private var revealDuration = 0L
+
+    /**
+     * Index of the slot whose digit is readable for the moment, or null when there is none.
+     */
+    private var revealedSlot: Int? = null
+
+    /**
+     * Posted with a delay of revealDuration; a single instance, so a pending run can be cancelled.
+     */
+    private val maskTask = Runnable { maskRevealedDigit() }
 
     /**
      * One rectangle per slot, rebuilt by each onMeasure; onDraw indexes it from 0 to maxLength -
@@ -175,7 +192,8 @@
                 // Only filled slots get text; the active slot and those after it stay empty.
                 if (dimension < password.length) {
 
-                    if (encrypt) {
+                    // The most recently typed digit may stay readable for a short time.
+                    if (encrypt && dimension != revealedSlot) {
                         val x = passwordPaint.measureText("*")
                         drawText(
                             "*", boxRect.centerX() - x / 2,
@@ -297,11 +315,13 @@
     }
 
     /**
-     * Replaces the buffer without notifying listener or redrawing; the new digits appear on the
-     * next invalidate.
+     * Replaces the buffer without notifying listener. If a digit is revealed at that moment, the
+     * reveal ends and the view is redrawn; otherwise the new digits appear on the next
+     * invalidate.
      */
     fun setPassword(input: String) {
         this.password = StringBuilder(input)
+        maskRevealedDigit()
     }
 
     /**
@@ -377,10 +397,12 @@
     }
 
     /**
-     * Hide the keyboard when the view is detached
+     * Hide the keyboard and end a running reveal when the view is detached
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also drops the pending task, so it does not hold on to a detached view.
+        maskRevealedDigit()
         hideKeyboard(this)
     }
 
@@ -406,6 +428,8 @@
 
                 // The key's display label supplies the character that is appended.
                 password.append(event?.displayLabel)
+                // Comes before the callback, so a listener that replaces the text ends the reveal.
+                revealLastDigit()
                 listener?.onPasswordChanged(password.toString())
 
                 animateOffset()
@@ -431,7 +455,42 @@
      */
     fun setEncrypt(encrypt: Boolean) {
         this.encrypt = encrypt
+        maskRevealedDigit()
         invalidate()
+    }
+
+    /**
+     * Sets how many milliseconds the most recently typed digit stays readable before its asterisk
+     * appears. 0, the default, and negative values mask each digit at once. It has no effect while
+     * encrypt is false. A digit that is revealed during the call is masked.
+     */
+    fun setRevealDuration(millis: Long) {
+        this.revealDuration = millis.coerceAtLeast(0L)
+        maskRevealedDigit()
+    }
+
+    /**
+     * Makes the last digit of the buffer readable and schedules its masking. The digit revealed
+     * before it is masked again, because only one slot is remembered.
+     */
+    private fun revealLastDigit() {
+        // Without this, the task of the previous digit would cut the new reveal short.
+        removeCallbacks(maskTask)
+        if (encrypt && revealDuration > 0L) {
+            revealedSlot = password.length - 1
+            postDelayed(maskTask, revealDuration)
+        }
+    }
+
+    /**
+     * Ends the current reveal, if any, and redraws only when a digit was revealed.
+     */
+    private fun maskRevealedDigit() {
+        removeCallbacks(maskTask)
+        if (revealedSlot != null) {
+            revealedSlot = null
+            invalidate()
+        }
     }
 
     companion object {
